The catch-up player's overlay countdown is restarted from four places, and each one repeats the same step: cancel the pending countdown step, then start a new countdown. `playProgram` also copies the whole of `showOverlay` line for line. Each restart builds a fresh countdown task, so the "only one countdown runs" promise depends on every caller remembering to cancel first. Any caller that forgets would get two countdowns draining the same counter, and the overlay would hide early. The restart should guarantee a single countdown by itself, and the duplicated steps should go. Visible behaviour must stay exactly as it is.

Today the hide countdown works like this. `onOverlayShown` sets `hideCountdown` to 10, builds a new anonymous `Runnable`, stores it in `pendingRunnable` and runs it at once. Each run either hides `overlayLayout`, once the counter is below 1, or decrements the counter and posts `pendingRunnable` again one second later with `postAtTime`. `onOverlayShown` does not cancel anything itself. Its javadoc says plainly that callers remove the pending step first.

Four places honour that by writing `handler.removeCallbacks(pendingRunnable)` right before `onOverlayShown()`: `playProgram`, `showOverlay`, the tail of `onClick`, and `onFocusChange`. `playProgram` goes further and repeats all four statements of `showOverlay`: make the overlay visible, focus the play button, remove the pending step, restart. Its comment even explains the single-countdown rule again.

The weakness is that the invariant lives in the callers, not in the method that owns the countdown. A new task object is created on every restart, so a caller that skips the removal leaves the old object queued. Both objects would then decrement the shared `hideCountdown` every second. For example, if a restart with no removal happens while the old countdown is mid-way, the two chains together take the counter from 10 to 0 in about five seconds instead of ten. Nothing does that today, but the rule is one forgotten line away from breaking.

I want the restart to cancel the pending step itself. The countdown step then no longer needs to be rebuilt at all. Its body only reads `hideCountdown`, `overlayLayout` and `handler`, all fields, so one instance can live for the whole activity. That is the same pattern `progressRunnable` already follows. `pendingRunnable` becomes a field initialised with that single step, which reposts `this` instead of re-reading the field. `onOverlayShown` shrinks to three statements: remove `pendingRunnable`, set the counter to 10, run the step.

With that in place, the removal lines in `showOverlay`, `onClick` and `onFocusChange` are redundant and go. `playProgram` simply calls `showOverlay()` after `startPlayer`.

I keep the name `pendingRunnable`, keep the field public and keep it non-final. Other code in the program may well reach it. The click listener built with action 4 probably cancels or restarts the countdown through it, and a removal done from outside still works because the object no longer changes identity. One thing callers could notice is that the field is now non-null from construction instead of null until the first restart. `removeCallbacks` accepted the null before and accepts the object now, so that difference is harmless. `onOverlayShown` and `showOverlay` keep their names and signatures. A caller that still removes the step before calling `onOverlayShown` just removes it twice, which does nothing.

I considered a smaller option: keep the per-call runnable and only fold `removeCallbacks` into `onOverlayShown`. That would fix the invariant but still allocate a task on every focus move across the five buttons. It would also leave the odd shape of a runnable that reposts whatever the field holds at the moment. A single fixed step is simpler to reason about and matches how the progress loop is written.

The timing stays the same, step for step. After a restart, `hideCountdown` is set to 10 and the first run takes it to 9 immediately. Nine more posted runs, a second apart, take it to 0, and the next run finds 0 and hides the overlay, about ten seconds after the restart. This holds both now and after the change.

Here is one example. Suppose the user focuses the play button while the counter is at 4. Today the old task object is removed, a new one is created, and the counter goes 10 then 9. After the change the same object is removed, the counter is reset to 10, and the run takes it to 9. The same four seconds of countdown are discarded and the same ten seconds start again.

In `playProgram`, `playButton.requestFocus()` may fire `onFocusChange`, which restarts the countdown; `showOverlay` then restarts it once more. That order is unchanged, because `showOverlay` does exactly what the inlined copy did.

The comments need care. The javadoc of `onOverlayShown` should now say that the method removes any pending step itself. The field comment should describe the single step. The comment in `playProgram` about removing before restarting goes away along with the code it described. The comment in `onClick` saying that `playProgram` restarts the countdown itself stays true, since it now does so through `showOverlay`.

`onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`, so the long-lived step cannot fire after destruction.

A test should pin down three things. After several restarts in a row, through clicks, focus changes and UP/DOWN/CENTER, exactly one countdown step is queued. The overlay hides about ten seconds after the last interaction. Calling `onOverlayShown` twice without a manual removal does not shorten that delay.

@@ -101,8 +101,23 @@
      * Created with the activity on the main thread, so both repeating tasks run on the UI thread.
      */
     public Handler handler = new Handler();
-    /** The pending step of the overlay's hide countdown (see onOverlayShown). */
-    public Runnable pendingRunnable;
+    /**
+     * The one step of the overlay's hide countdown: hides the overlay once hideCountdown is below
+     * 1, otherwise counts down and comes back a second later. onOverlayShown restarts it.
+     */
+    public Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideCountdown < 1) {
+                overlayLayout.setVisibility(View.GONE);
+            } else {
+                hideCountdown--;
+                // uptimeMillis + 1000 means one second from now, the same as postDelayed with
+                // 1000.
+                handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+            }
+        }
+    };
     /**
      * Seconds left before the overlay hides; set back to 10 on each restart.
      */
@@ -191,12 +206,7 @@
         retryCount = 0;
         programUrl = timeshiftUrl(program);
         startPlayer(programUrl);
-        overlayLayout.setVisibility(View.VISIBLE);
-        playButton.requestFocus();
-        // The pending countdown step is removed before a new one starts, so only one countdown
-        // runs.
-        handler.removeCallbacks(pendingRunnable);
-        onOverlayShown();
+        showOverlay();
     }
 
     /**
@@ -283,25 +293,13 @@
 
     /**
      * Restarts the overlay's hide countdown: ten one-second steps, then the overlay is hidden.
-     * Callers remove the pending step first, so only one countdown runs.
+     * Any pending step is removed here first, so only one countdown runs whoever calls this.
      */
     public void onOverlayShown() {
+        handler.removeCallbacks(pendingRunnable);
         // The countdown starts at 10 and run() is called at once, so the first step takes it to 9
         // immediately; the call that finds 0 hides the overlay, about ten seconds later.
         hideCountdown = 10;
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (hideCountdown < 1) {
-                    overlayLayout.setVisibility(View.GONE);
-                } else {
-                    hideCountdown--;
-                    // uptimeMillis + 1000 means one second from now, the same as postDelayed with
-                    // 1000.
-                    handler.postAtTime(pendingRunnable, SystemClock.uptimeMillis() + 1000);
-                }
-            }
-        };
         pendingRunnable.run();
     }
 
@@ -309,7 +307,6 @@
     public void showOverlay() {
         overlayLayout.setVisibility(View.VISIBLE);
         playButton.requestFocus();
-        handler.removeCallbacks(pendingRunnable);
         onOverlayShown();
     }
 
@@ -350,7 +347,6 @@
             seekBy(SEEK_STEP_MS);
         }
         // Every other click ends here and keeps the overlay up for ten more seconds.
-        handler.removeCallbacks(pendingRunnable);
         onOverlayShown();
     }
 
@@ -358,7 +354,6 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Moving through the buttons keeps the overlay up.
         if (hasFocus) {
-            handler.removeCallbacks(pendingRunnable);
             onOverlayShown();
         }
     }
